The memory cleaner's running-apps list is supposed to show only packages that have a launcher activity. Today it picks a package's activity through its launch intent, and the platform resolves that intent to an info activity first. This causes two problems. A package whose only entry point is an info activity still shows up in the list. A package that has both kinds of activity is shown with the info activity's name, label and icon instead of the launcher one's. The list should contain only packages with a real launcher activity, each shown with that activity's details.

The loader walks the running processes and keeps one App per package. It first asks the app list manager for an existing App. If there is none, it falls back to `loadApp`. That method calls `pm.getLaunchIntentForPackage(packageName)`, takes the component of the returned intent, and reads name, label and icon from `pm.getActivityInfo` for that component. A null launch intent is treated as "no launcher activity", which matches the class comment's promise that such packages are left out.

The trouble is that `getLaunchIntentForPackage` does not only look for launcher activities. The platform first looks for a main activity in the info category. Only if it finds none does it look in the launcher category. Two things follow from that. A package that declares only an info activity gets a non-null launch intent, so it passes the check and lands in the list, against the class comment. A package that declares both gets the info activity's component, so its App carries the wrong activity name, label and icon. The activity name is probably what the cleaner or a launch action later relies on, so this is more than a cosmetic slip.

Take a running package `com.example.plugin` whose only main activity is `InfoActivity` in the info category. Today it produces an App with activity name `com.example.plugin.InfoActivity` and that activity's label. After the fix it produces null, and the package is left out. Now take `com.example.notes` with `InfoActivity` in the info category and `MainActivity` in the launcher category. Today its App is built from `InfoActivity`. After the fix it is built from `MainActivity`, with that activity's label and icon.

The fix is to ask the package manager directly for what the launcher itself would show. `loadApp` will build an intent with `ACTION_MAIN` and `CATEGORY_LAUNCHER`, restrict it with `setPackage(packageName)`, and call `queryIntentActivities`. An empty result means there is no launcher activity, and null is returned. Otherwise the first `ResolveInfo`'s `activityInfo` supplies name, label and icon, in the same way the current code uses the `ActivityInfo` from `getActivityInfo`. I could instead keep the launch intent and then check whether its component also answers the launcher category. That takes two lookups and still picks the wrong activity when a package has both kinds. Querying the launcher category directly answers both questions at once.

With the query, the `NameNotFoundException` path goes away. A package that was uninstalled while the loader runs simply yields an empty list, and the existing "left out" outcome stays the same, so the comment moves to the empty-list branch. `queryIntentActivities` only returns enabled activities, so a disabled launcher activity also causes the package to be skipped. That seems right for a list of launchable apps. When a package has several launcher activities, the first one resolved is used. The old code also picked a single activity, so the one-App-per-package rule and the process order are untouched. `ResolveInfo` needs a new import. `ActivityInfo` is still used.

The path through `AppApplication.getAppListManager().findAppByPackage` is not touched. The launcher's own App list is presumably built from launcher activities already, so it is consistent with the new fallback. The caller only creates the loader and reads its list, so nothing changes for it beyond which packages appear and which activity they show. I also want the class comment to state plainly that an info activity alone does not count, and the inline comment to say the fallback uses the launcher activity rather than "the package".

A test should mock a `PackageManager` with three running packages. The first has only an info activity, the second has both kinds, and the third has only a launcher activity. The test should assert that the first is absent, that the second's activity name and label come from its launcher activity, and that the third appears unchanged, all in process order.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 
 import com.drabeza.android.memorycleaner.ProcessCleaner;
 import com.drabeza.android.memorycleaner.models.AndroidAppProcess;
@@ -17,7 +18,7 @@
 
 /**
  * Loads the apps that have a running process, one App per package, in process order. Processes
- * of packages without a launcher activity are left out.
+ * of packages without a launcher activity are left out; an info activity alone does not count.
  */
 public class RunningAppsLoader extends OnceLoader<List<App>> {
 
@@ -34,7 +35,8 @@
         for (AndroidAppProcess process : ProcessCleaner.getRunningProcesses()) {
             final String packageName = process.getPackageName();
             if (packages.add(packageName)) {
-                // The launcher's own App carries the theme icon; else it is read from the package.
+                // The launcher's own App carries the theme icon; else it is read from the
+                // package's launcher activity.
                 App app = AppApplication.getAppListManager().findAppByPackage(packageName);
                 if (app == null) {
                     app = loadApp(pm, packageName);
@@ -47,19 +49,24 @@
         return result;
     }
 
+    /**
+     * Builds an App from the package's first launcher activity, or returns null when it has none.
+     * The launch intent is not used because it prefers an info activity over the launcher one and
+     * falls back to it when the package has no launcher activity at all.
+     */
     private static App loadApp(PackageManager pm, String packageName) {
-        final Intent launchIntent = pm.getLaunchIntentForPackage(packageName);
-        if (launchIntent != null) {
-            try {
-                final ActivityInfo activityInfo = pm.getActivityInfo(launchIntent.getComponent(), 0);
-                return new App().setPackageName(packageName)
-                        .setActivityName(activityInfo.name)
-                        .setLabel(activityInfo.loadLabel(pm).toString())
-                        .setIcon(activityInfo.loadIcon(pm));
-            } catch (PackageManager.NameNotFoundException e) {
-                // The package went away meanwhile; it is left out.
-            }
+        final Intent launcherIntent = new Intent(Intent.ACTION_MAIN)
+                .addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(packageName);
+        final List<ResolveInfo> launchables = pm.queryIntentActivities(launcherIntent, 0);
+        if (launchables.isEmpty()) {
+            // No launcher activity, or the package went away meanwhile; it is left out.
+            return null;
         }
-        return null;
+        final ActivityInfo activityInfo = launchables.get(0).activityInfo;
+        return new App().setPackageName(packageName)
+                .setActivityName(activityInfo.name)
+                .setLabel(activityInfo.loadLabel(pm).toString())
+                .setIcon(activityInfo.loadIcon(pm));
     }
 }
